The tests do not prove that a stream ends because of its own answer. The support fragment case checks completion only after the reply, so a completable that completes at start-up would pass. The cancelled case likewise never checks that the request is still waiting. The answer helper claims to answer the request started last, yet it takes whichever recorded start comes next, so no test can choose between two open requests. Please make the tests show that a completable waits for its reply, and that with two open requests each reply ends only its own. Existing calls to the helper must keep working.

The weakest check is in completableFromSupportFragmentCompletes. It subscribes, calls answer, and then calls assertResult() with no values. That assertion says only that the stream has completed without a value or an error by the time it runs. It says nothing about when the completion happened, and a Completable has no value that could reveal it.

Take a faulty startActivityForResultAsCompletable that starts the activity and completes straight away. Under the present lines the start is recorded, answer sends RESULT_OK with data, and assertResult() passes although the reply had no influence. With observer.assertEmpty() between the subscription and the answer, the same fault fails there, because assertEmpty rejects a stream that has already completed. A correct stream has no events at that point, so it passes both assertions.

The cancelled case has a smaller form of the same gap. RESULT_CANCELED is 0, which is also the value an unset Int field has. A stream that failed at once with "Result code : 0" would satisfy assertErrorMessage before any reply existed. An assertEmpty on cancelled before the answer closes that gap too. I limit these checks to the completables. Where a test expects data, the Intent it compares with is first handed over in the reply, so an early end could not produce the expected result.

The other half of the problem is the helper. Its comment says that it answers the request the activity started last, but the code takes nextStartedActivityForResult, which consumes recorded starts one at a time, probably oldest first. With one open request the two descriptions coincide. With two they do not, and a test has no way to say which request it means. That matters because a reply reaching the wrong stream is exactly the kind of fault that only shows when two requests are open together.

receiveResult already selects the request by its intent, so the simplest remedy is to let the caller pass that intent. I make it a last parameter named request, whose default is the intent of the next recorded start. A call with three arguments therefore still consumes one recorded start and replies to its intent, as it does today. Changing the helper to take the newest start instead would match the old comment, but it would still give a test no choice. A call that names its request does not consume a recorded start, so the helper's description has to say so. Otherwise somebody could mix both forms and answer the same request twice.

One limit remains in the lookup itself. The shadow stores a request code per intent, and as far as I know it compares intents by fields such as the action and ignores extras. Two open requests with equal intents would then share one stored code, probably the later one. The new test therefore uses a second action of its own, and the helper's description states that requirement. Replying by request code would avoid the limit, but it needs another shadow method, and distinct actions are enough for what I want to prove.

The new test opens two observables from one activity, with codes 7 and 8, and answers the second first. After that reply, second must hold exactly otherData and first must still be empty. Then the reply for intent must give first exactly data and leave second unchanged. Explicit codes keep the case independent of how default codes are chosen. An implementation that delivers every reply to every open stream would put otherData into first, and first.assertEmpty() would fail. An implementation that remembers only the latest stream would pass that step, but first would never get data, so first.assertResult(data) would fail.

The point still to be checked is that the code under test supports two open requests on one activity. The request code parameter and the helper's remark that the emitter hands out codes make that probable. If the new case fails, it points to a defect in routing replies, and the assertion should not be weakened to hide it.

@@ -18,13 +18,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Answers the request that the activity started last, through the real Activity and Fragment code. */
-internal fun answer(activity: Activity, resultCode: Int, data: Intent?) {
-    // Consumes the recorded start, so each call answers a different request.
-    val started = shadowOf(activity).nextStartedActivityForResult
+/**
+ * Answers one open request of the activity, through the real Activity and Fragment code.
+ *
+ * Without [request] this is the next recorded start, which suits a test with one open request. A
+ * test with several open requests passes the intent of the one it means, and each of those intents
+ * needs its own action. Passing [request] leaves the recorded starts as they are.
+ */
+internal fun answer(
+    activity: Activity,
+    resultCode: Int,
+    data: Intent?,
+    // Consumes the recorded start, so each call without a request answers a different one.
+    request: Intent = shadowOf(activity).nextStartedActivityForResult.intent
+) {
     // The shadow looks up the request code stored for this intent, so the reply carries the code
     // that the emitter handed out.
-    shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    shadowOf(activity).receiveResult(request, resultCode, data)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +65,23 @@
     }
 
     @Test
+    fun openRequestsEndOnlyWithTheirOwnAnswer() {
+        val activity = start(Activity::class.java)
+        // The shadow stores one request code per intent, so the second request has its own action.
+        val otherIntent = Intent("com.dravilor.test.OTHER")
+        val otherData = Intent().putExtra("picked", 43)
+        val first = activity.startActivityForResultAsObservable(intent, 7, Bundle()).test()
+        val second = activity.startActivityForResultAsObservable(otherIntent, 8, Bundle()).test()
+        // The later request is answered first, and the earlier one must go on waiting.
+        answer(activity, Activity.RESULT_OK, otherData, otherIntent)
+        second.assertResult(otherData)
+        first.assertEmpty()
+        answer(activity, Activity.RESULT_OK, data, intent)
+        first.assertResult(data)
+        second.assertResult(otherData)
+    }
+
+    @Test
     fun singleFromFragmentGivesData() {
         val activity = start(Activity::class.java)
         val fragment = Fragment()
@@ -72,6 +99,8 @@
         val fragment = android.support.v4.app.Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         val observer = fragment.startActivityForResultAsCompletable(intent).test()
+        // A completable carries no data, so only this shows that it waits for the answer.
+        observer.assertEmpty()
         answer(activity, Activity.RESULT_OK, data)
         observer.assertResult()
     }
@@ -80,6 +109,8 @@
     fun cancelledOrDataLessResultsAreErrors() {
         val activity = start(Activity::class.java)
         val cancelled = activity.startActivityForResultAsCompletable(intent).test()
+        // The error must come from the answer, not from the start.
+        cancelled.assertEmpty()
         answer(activity, Activity.RESULT_CANCELED, data)
         // RESULT_CANCELED is 0, so the error names code 0.
         cancelled.assertErrorMessage("Result code : 0")
